When an oversized bundle is reported, the breakdown stops at its top-level keys. If most of the weight sits in a Bundle stored under one of those keys, the report gives only that key and its total size. It does not say which entry inside is heavy, and an ItemSummary in there is never noted. Please make the report break down large nested bundles as well, at any depth, and note the ItemSummary when following the largest keys leads to one. Small nested bundles should stay on one line, and reports without large nested bundles should read exactly as today.

The breakdown in toSizeItem removes one key at a time from the bundle and records how far the parceled size drops. Every recorded SizeItem is built with only a key and a size, so its subItems list keeps the empty default. The value behind the key is never looked at. When that value is itself a Bundle, all of its weight is folded into one line, and the report cannot say which entry inside is responsible.

logAdditionalInfo has the same blind spot. It takes the largest key, reads the Parcelable behind it, and logs only if that value is an ItemSummary. A nested Bundle is a Parcelable too, but it matches no branch, so nothing is logged even when the Bundle holds the very ItemSummary that makes the report large. Wrapping arguments in a Bundle inside the extras is a normal Android pattern, so this case is worth covering.

Take extras with a key args holding a Bundle of about 210 KB, in which item is an ItemSummary of about 180 KB and title takes about 30 KB. Under the present code the breakdown has the single line "* args = ..." with roughly 210 KB, and no ItemSummary entry is logged. With the new code the args line becomes "* args contains 2 keys and measures ... KB:", followed by two lines indented by two spaces, one for item and one for title. logAdditionalInfo then goes from args to item and logs its path and id.

SizeItem already models a tree, because it has subItems and its toString prints a header when that list is not empty. Only the measuring side is flat. I therefore move the key-by-key loop into a function that returns the sub-items of any Bundle and calls itself for nested ones, while toSizeItem keeps building the root item. The alternative is to flatten nested keys into names such as args.item, but that loses the nested totals and is ambiguous when a key contains a dot itself.

Not every nested Bundle deserves expansion. Each expansion parcels the nested Bundle again for every key it holds, and a long report is harder to read. I set a minimum of 50 KB, a quarter of the 200 KB reporting threshold, and compare it with the size already recorded for the key. A nested Bundle of exactly 50 KB is expanded and anything smaller stays on one line. Because the check uses the recorded size, it needs no extra measurement. It also needs no separate depth limit: a nested Bundle is always smaller than the Bundle that contains it, so the recursion ends.

Restoring the entries matters more now, because the loop removes keys from live bundles. The copy made by Bundle(bundle) is shallow, so a nested Bundle reached through it can be the same instance that the caller holds. Each level therefore keeps its own copy and its own finally block with putAll. If measuring a nested Bundle throws, the inner level restores its entries first and the outer level follows. The nested Bundle is also complete again before the next key of its parent is measured, so the later sizes are not distorted.

I read the value with copiedBundle.get(it) and test it with an is check. getBundle would also work, but it logs a type warning for every value that is not a Bundle, which is most of them. Looking into a nested Bundle does force it to be unparceled, which the flat version does not necessarily do. It probably carries the class loader of the Bundle it was read from, so application classes should resolve, but this is worth checking with extras that really crossed a process boundary.

For the text, I leave the root header and the leaf format as they are. A sub-item that has children of its own gets the same "* " bullet as its siblings, and every line below it moves in by two spaces. The indentation is applied again at each level, so deeper entries line up under their parent. For a flat bundle that falls from 250 KB to 40 KB when a is removed, the a line reads "* a = 210.0 KB" under both versions, because a leaf still goes through the same branch.

logAdditionalInfo becomes recursive over the SizeItem and the Bundle together. If the largest value is a nested Bundle below 50 KB, its SizeItem has no sub-items, so the function returns without logging, which matches the present outcome for such a value. MainApplication calls BundleChecker.init(this), and neither that call nor its signature is affected.

Tests should pin down a flat bundle with unchanged text, a large nested Bundle with indented lines, and a small one left on a single line. They should also cover an ItemSummary two levels down being logged. Most importantly, they should compare the keys of the outer and the nested Bundle before and after a check, since losing an entry there would break the screen that receives it.

@@ -3,8 +3,9 @@
  * each activity's intent extras when the activity is created, and for FragmentActivity hosts it
  * also checks each fragment's arguments when the fragment is created. A bundle is measured by
  * writing it into a Parcel, and below 200 KB nothing happens. Otherwise the bundle is broken down
- * key by key, the owner name and the breakdown are logged, an ItemSummary behind the largest key
- * is noted when present, and a non-fatal error is recorded.
+ * key by key, and so is every nested Bundle of at least 50 KB. The owner name and the breakdown are
+ * logged, an ItemSummary found by following the largest keys is noted when present, and a non-fatal
+ * error is recorded.
  */
 package axis.android.sdk.wwe.shared.util
 
@@ -31,6 +32,12 @@
      * is already reported, because only sizes strictly below it return early.
      */
     private const val MAX_SIZE_KB = 200f
+    /**
+     * Size in KB from which a nested Bundle gets its own breakdown; smaller ones stay on one line,
+     * which keeps the report short and avoids reparceling them once per key.
+     */
+    private const val MIN_NESTED_SIZE_KB = 50f
+    private const val NESTED_INDENT = "  "
     private const val BUNDLE_KEY = "BundleBreakdown"
     private const val OWNER_KEY = "BundleOwnerName"
     private const val ITEM_SUMMARY_KEY = "ItemSummary"
@@ -61,14 +68,14 @@
     }
 
     private fun logAdditionalInfo(sizeItem: SizeItem, bundle: Bundle) {
-        // Picks the key whose removal shrank the parcel most; a null at any step, or a value that
-        // is not an ItemSummary, adds nothing to the log.
-        sizeItem.subItems.maxByOrNull { it.totalSizeKb }
-            ?.key
-            ?.let { bundle.getParcelable<Parcelable>(it) }
-            .also { when (it) {
-                is ItemSummary -> CrashlyticsUtil.logData(ITEM_SUMMARY_KEY, "[path: ${it.path}; id: ${it.id}]")
-            }}
+        // Picks the key whose removal shrank the parcel most and descends while it holds a nested
+        // Bundle that was broken down; any other value that is not an ItemSummary adds nothing to
+        // the log.
+        val largestItem = sizeItem.subItems.maxByOrNull { it.totalSizeKb } ?: return
+        when (val value = bundle.getParcelable<Parcelable>(largestItem.key)) {
+            is ItemSummary -> CrashlyticsUtil.logData(ITEM_SUMMARY_KEY, "[path: ${value.path}; id: ${value.id}]")
+            is Bundle -> logAdditionalInfo(largestItem, value)
+        }
     }
 
     //region SimpleActivityLifecycleCallbacks implementation
@@ -89,28 +96,39 @@
 
     //region Helper methods
     private fun toSizeItem(rootBundle: Bundle): SizeItem {
-        val subItems = ArrayList<SizeItem>(rootBundle.size())
+        val subItems = toSubItems(rootBundle)
+        return SizeItem("Bundle${System.identityHashCode(rootBundle)}", sizeKbAsParcel(rootBundle), subItems)
+    }
+
+    private fun toSubItems(bundle: Bundle): List<SizeItem> {
+        val subItems = ArrayList<SizeItem>(bundle.size())
 
         // Copy of the original bundle, used to iterate its keys and to restore the removed entries afterwards
-        val copiedBundle = Bundle(rootBundle)
+        val copiedBundle = Bundle(bundle)
         try {
             // Each key's size is the drop in parceled size when it is removed from what is left,
             // e.g. 250 KB falling to 40 KB after removing key a records a as 210 KB, so the parts
             // sum to the full size minus an empty bundle's size.
-            var prevSizeKb = sizeKbAsParcel(rootBundle)
+            var prevSizeKb = sizeKbAsParcel(bundle)
             copiedBundle.keySet().forEach {
-                rootBundle.remove(it)
-                val sizeKb = sizeKbAsParcel(rootBundle)
-                subItems.add(SizeItem(it, prevSizeKb - sizeKb))
+                bundle.remove(it)
+                val sizeKb = sizeKbAsParcel(bundle)
+                val keySizeKb = prevSizeKb - sizeKb
+                subItems.add(SizeItem(it, keySizeKb, toNestedSubItems(copiedBundle.get(it), keySizeKb)))
                 prevSizeKb = sizeKb
             }
         } finally {
-            // Runs even if measuring throws, so the caller's bundle gets all its entries back.
-            rootBundle.putAll(copiedBundle)
+            // Runs even if measuring throws, so the caller's bundle gets all its entries back. The
+            // copy is shallow, so each nested Bundle is restored by its own call.
+            bundle.putAll(copiedBundle)
         }
 
-        return SizeItem("Bundle${System.identityHashCode(rootBundle)}", sizeKbAsParcel(rootBundle), subItems)
+        return subItems
     }
+
+    private fun toNestedSubItems(value: Any?, valueSizeKb: Float): List<SizeItem> =
+        // Recursion ends because a nested Bundle is always smaller than the one containing it.
+        if (value is Bundle && valueSizeKb >= MIN_NESTED_SIZE_KB) toSubItems(value) else emptyList()
 
     private fun sizeKbAsParcel(bundle: Bundle) = with(Parcel.obtain()) {
         try {
@@ -128,10 +146,17 @@
         override fun toString(): String =
             when {
                 // A leaf prints as one line; an item with sub-items prints a header followed by
-                // one line per sub-item.
+                // the lines of each sub-item.
                 subItems.isEmpty() -> "* $key = $totalSizeKb KB"
                 else -> "$key contains ${subItems.size} keys and measures $totalSizeKb KB:\n" +
-                        subItems.joinToString("\n")
+                        subItems.joinToString("\n") { it.toSubItemString() }
+            }
+
+        private fun toSubItemString(): String =
+            when {
+                subItems.isEmpty() -> toString()
+                // A nested header gets the same bullet as a leaf, and its own lines move in one step.
+                else -> "* " + toString().replace("\n", "\n$NESTED_INDENT")
             }
     }
     //endregion
